When the user pins a new widget, the launcher's confirmation can only show a generic preview, because we send it nothing about the customised look. Callers should be able to supply a preview of the customised widget. Calls that supply none must behave as today.

pinOrUpdateWidget receives a WidgetCustomBean, but the pin request does not pass on how that bean looks. The extras argument of requestPinAppWidget is always null, so a launcher that asks for confirmation has only the provider's own preview to show. Someone who has just customised a widget is therefore asked to confirm something that may look different from what they made.

The platform already has a slot for this: a RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW in the extras Bundle. I let the caller pass that RemoteViews as an optional last parameter instead of building it here from the bean. This function only resolves a provider and then either sends the change broadcast or talks to the launcher, and drawing a style probably belongs with the widget classes. The parameter defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form for any Java caller.

Take a bean with widgetType "001" and singleWidgetUpdate false, on a launcher that supports pinning. Today the request carries null extras, whatever the caller has drawn. With the new parameter, the same three-argument call still sends null, while a call that passes a RemoteViews sends a Bundle with that one entry. I keep null for the no-preview case rather than an empty Bundle, so the request is identical to the present one. The return value still only says that the launcher accepted the request.

The preview has no meaning when singleWidgetUpdate is true, because no pin request is made then, and the KDoc says it is ignored. It also does not draw the placed widget; that still depends on the callback. Launchers are free to ignore the extra, and a RemoteViews with large bitmaps could hit the binder transaction limit, so callers should keep it small. A test should pin down both forms of the extras: null without a preview, and the same RemoteViews under the preview key when one is given.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.RemoteViews
 
 /**
  * 样式编码对应的桌面组件类名（包 deskComponent.component）。
@@ -56,8 +58,16 @@
  * - 新组件：请求启动器固定（requestPinAppWidget）；启动器放好后回调 "add_widget_action"，带上组件名称
  *   （widgetName），由 [WidgetPinResultReceiver] 把新的 appWidgetId 记到这个组件上并画出来。
  *   返回是否发出了请求。
+ *
+ * @param preview 固定新组件时交给启动器显示的预览；为 null 时由启动器显示默认预览。更新已有组件时忽略。
  */
-fun pinOrUpdateWidget(context: Context, bean: WidgetCustomBean, singleWidgetUpdate: Boolean): Boolean {
+@JvmOverloads
+fun pinOrUpdateWidget(
+    context: Context,
+    bean: WidgetCustomBean,
+    singleWidgetUpdate: Boolean,
+    preview: RemoteViews? = null
+): Boolean {
     val manager = AppWidgetManager.getInstance(context)
     val provider = widgetProviderComponent(context, bean.widgetType) ?: return false
     if (singleWidgetUpdate) {
@@ -80,7 +90,11 @@
         callback,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
+    // Without a preview the extras stay null, and the launcher uses the provider's own preview.
+    val extras = preview?.let {
+        Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, it) }
+    }
     // true only means the launcher accepted the request; the new id comes later through the
     // callback.
-    return manager.requestPinAppWidget(provider, null, pendingIntent)
+    return manager.requestPinAppWidget(provider, extras, pendingIntent)
 }
